Operator lookup by name only works when the caller types the name with exactly the same letter case as it was stored. A request for "Split" when the operator is saved as "split" ends in a NoSuchElementException, even though a person would call it the same operator. Admin screens and scripts that take names from user input therefore fail for no good reason. Callers should be able to ask for a case-insensitive name lookup when they want one. The existing exact lookup must keep its current behaviour, including its exceptions, for everyone who relies on it today.

Today getScriptByName builds a TaichiOperator probe, sets only its name, and wraps it with Example.of(taichiOperator). Spring Data then matches every non-null property of the probe exactly. The name comparison is therefore case-sensitive. The result is an Optional that is unwrapped with get(), and the inline comment warns that this throws NoSuchElementException when nothing matches. It also warns that findOne throws when more than one row matches. There is no way for a caller to relax how the name is compared.

Take a stored operator named "split". Under the present lines, getScriptByName("Split") builds a probe with name "Split", no row matches, and get() throws NoSuchElementException. Under the new lines, getScriptByName("Split", true) builds the same probe, but the matcher ignores case on the name property. The query finds the "split" row and returns that operator. getScriptByName("Split") with no flag still goes the exact way and still throws.

I plan to keep the one-argument method exactly as callers know it and add an overload that takes a boolean ignoreCase. The one-argument method delegates with false. The probe construction and the Optional handling then live in one place and cannot drift apart. The second form is a public method on the implementation with no @Override, like getScriptByName itself, so the service interface does not need to change.

The case handling belongs in an ExampleMatcher, because query-by-example is already how this lookup works. ExampleMatcher.matching() is the matcher Example.of uses when none is given. Starting from it keeps every other matching rule identical for the exact path, so the false branch produces the same query as now. For the true branch I apply withIgnoreCase("name") to that property alone. Then any other non-null fields the probe might carry are still compared as before.

One alternative is to lower-case the name before building the probe. That does not work: the stored value keeps its case and an exact comparison still misses. Another is a dedicated repository finder with IgnoreCase in its name. That would mean touching OperatorRepository, while the matcher gives the same result with the library call this file already leans on. I need one new import, ExampleMatcher, from the same package as Example.

There is one edge case to document. With case ignored, two operators named "split" and "Split" both match "split". findOne then throws an incorrect-result-size exception instead of picking one. That is consistent with how duplicates already behave, but it can now happen in a case where the exact lookup would succeed. I will extend the inline comment to say so, and update the file's header comment, which currently promises only an exact-name lookup. A null name behaves as before: the probe property stays null and is ignored by the default matcher.

A test should check several things. It should store "split" and confirm that getScriptByName("Split", true) returns it. It should confirm that getScriptByName("Split") and getScriptByName("Split", false) still throw NoSuchElementException. It should confirm that an exact-case request succeeds both ways. Finally, it should store both "split" and "Split" and check that the case-insensitive lookup throws, while the exact lookup for "Split" returns the single matching row.

@@ -1,6 +1,7 @@
 /*
- * Service over OperatorRepository for operators: find one by exact name through query-by-example,
- * fetch by ids or all, save, and set status together with an update time in epoch seconds. A
+ * Service over OperatorRepository for operators: find one by name through query-by-example, either
+ * exactly or ignoring case, fetch by ids or all, save, and set status together with an update time
+ * in epoch seconds. A
  * status change for one id is routed through the list version, so both share one repository query.
  */
 package com.brivazo.algo.taichi.admin.service.operator.service.impl;
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,12 +26,25 @@
     private OperatorRepository operatorRepository;
 
     public TaichiOperator getScriptByName(String name) {
+        return getScriptByName(name, false);
+    }
+
+    /**
+     * Looks up the single operator with the given name. With ignoreCase set, the name is compared
+     * without regard to letter case, so "Split" also finds an operator stored as "split".
+     */
+    public TaichiOperator getScriptByName(String name, boolean ignoreCase) {
         TaichiOperator taichiOperator = new TaichiOperator();
         taichiOperator.setName(name);
-        Example<TaichiOperator> example = Example.of(taichiOperator);
+        ExampleMatcher matcher = ExampleMatcher.matching();
+        if (ignoreCase) {
+            matcher = matcher.withIgnoreCase("name");
+        }
+        Example<TaichiOperator> example = Example.of(taichiOperator, matcher);
         Optional<TaichiOperator> targetTaichiScript = this.operatorRepository.findOne(example);
         // Optional.get throws NoSuchElementException when no operator has this name, and findOne
-        // itself throws if more than one row matches the example.
+        // itself throws if more than one row matches the example. When case is ignored, names that
+        // differ only in case all match and therefore also make findOne throw.
         return targetTaichiScript.get();
     }
 
